Screens built on the expandable list base activity let any number of groups stay open, so long lists become hard to scan. A screen should be able to opt in to keeping only the most recently expanded group open. Screens that do not opt in must behave as they do now.

The base activity has nothing that deals with groups opening. Between `onDestroy` and `onPause` there is no hook for group expansion, and the fields around `gotFocused` hold only session, focus, timing, restore and broadcast receiver state. The platform's expandable list activity already receives a callback when a group expands, but its default does nothing, so every opened group stays open until the user closes it. A screen that wants accordion behaviour has to write it itself.

I add a protected field, `singleGroupExpanded`, which is false by default and which a subclass sets. A protected field matches how `backgroundDuration` and the Facebook helper are already exposed to subclasses. The work happens in an `onGroupExpand` override that calls the superclass first, as `onDestroy` does. I considered remembering only the last expanded group and closing that one, but it goes wrong if the option is switched on while several groups are open, or if the list restores its own expanded state. Walking all groups needs no extra state and copes with both.

Take four groups with group 1 open when the user expands group 3. At present 1 and 3 both stay open. With the field true, the loop closes 1 and leaves 3. If 0, 1 and 2 were all open before the option was turned on, expanding 3 closes all three. With the field false the override returns right after the superclass call, so the result is the same as today. Collapsing does not raise the expand callback, so there is no recursion. I check `isGroupExpanded` first because the list view announces a collapse even for a group that is already closed, and a subclass listening for that would get false events.

A subclass that overrides `onGroupExpand` must call the superclass for the option to work, and one that installs its own expand listener on the list bypasses it. Scrolling after a group above the tapped one closes still has to be checked on a device. A test should pin down the default with two groups open, the opted-in case, and that only groups that were really open report a collapse.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
@@ -31,6 +32,10 @@
 	 */
 	protected long backgroundDuration;
 	private boolean gotFocused = false;
+	/**
+	 * Initially false; a subclass sets it to true to keep only the last expanded group open.
+	 */
+	protected boolean singleGroupExpanded = false;
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
 	protected BroadcastReceiver EPGReminderReceiver;
@@ -118,6 +123,20 @@
 	}
 
 	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if (!singleGroupExpanded)
+			return;
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			// collapseGroup notifies its listener even for a closed group, so skip those.
+			if (group != groupPosition && listView.isGroupExpanded(group))
+				listView.collapseGroup(group);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		APBaseActivityBehaviour.onPause(this);
